Saving an experiment records the analysis protocol and the default analysis result as parts of the package even when neither was written. This happens when the experiment has no analysis protocol, when its type has no result persister, or when that persister accepts none of the sessions. The package can then announce content that the archive does not hold, and a strict reader may reject it as damaged. The analysis protocol and the default result should be recorded as parts only when their entries really are in the saved file. What gets written should stay the same.

The save routine keeps a list called parts, and the names in it are meant to match the entries that went into the archive. For the analysis protocol and for the analysis results, the present code calls the writer and then adds the name unconditionally. Both writers are void, so the caller has no way to learn that a writer chose to do nothing, and both of them can choose exactly that. The list is probably what the content types and relationships of the package are built from, so a wrong name there would become a declaration of a part that does not exist.

The protocol case is the simplest. writeAnalysisProtocol only opens its entry when exp.getAnalysisProtocol() is not null. Take an experiment whose protocol is null, saved with nothing skipped: the skip test passes, the writer falls through its if without touching the stream, and ANALYSIS_PROTOCOL_ENTRY still lands in parts. With the new lines the writer returns false for that experiment and the name is left out. For an experiment that has a protocol, the entry is written as before, the writer returns true and the name is listed as before.

The result case has two ways to go wrong. The call site checks that the session map is non-null and not empty, but that does not guarantee a result entry. If the experiment type has no result persister name, writeAnalysisResults writes nothing at all. If there is a persister but canSupportAnalysisSession refuses every session, the loop in writeDefaultResults runs to its end without creating RESULT_ENTRY. Suppose the map holds one session and the persister refuses it: today parts gains RESULT_ENTRY although the archive has no such entry. Afterwards writeDefaultResults returns false, writeAnalysisResults hands that on, and the name stays out.

I let the writers report what they did instead of testing for it at the call site. For the protocol, a null check beside the call would do, but it repeats a condition the writer already owns. For the results it would mean repeating the persister lookup and the session loop, which is worse, and the two copies could drift apart. Asking the archive stream afterwards which entries it holds is probably possible too, but a boolean from the method that makes the decision is more direct and keeps the reason next to the code that opens the entry.

The return value of writeAnalysisResults needs a narrow meaning. It calls writeDefaultResults and then writerSecondaryResults, and the contributed persisters may write files of their own even when the default persister accepted nothing. The boolean therefore speaks only for RESULT_ENTRY, and I say so in its comment. The contributed writer must still run when the default one returns false, so I store the outcome first, call writerSecondaryResults, and return the stored value. Short-circuiting the two calls would silently drop contributed results.

The contributed files are not recorded in parts today, and I leave that alone. Listing them would add new declarations to saved packages, and whether the code that consumes the list copes with arbitrary alternative file names still has to be checked. This change only stops names from being listed without an entry behind them.

The remaining behaviour holds. The IllegalStateException for a missing experiment type is thrown at the same point. In writeDefaultResults the break becomes return true, which leaves the loop at the same moment, after the optional spreadsheet has been written and flushed, so still only the first accepted session is stored. The order of entries does not move, and all three methods are private, so no caller outside the class meets the new return types.

Tests should save an experiment with a null analysis protocol and check that neither the entry nor any mention of it appears in the package metadata. A second case needs sessions that the default persister refuses, plus a contributed persister that accepts one: the default result must be neither present nor announced, while the contributed file is still written. A third case, with a protocol and an accepted session, should pin that both entries are written and listed as they are now.

@@ -250,8 +250,10 @@
 	    }
 
 	    if (!skipThese.contains(ANALYSIS_PROTOCOL_ENTRY)) {
-		writeAnalysisProtocol(exp, jos);
-		parts.add(ANALYSIS_PROTOCOL_ENTRY);
+		// Listed only when written; an experiment without a protocol has no such entry.
+		if (writeAnalysisProtocol(exp, jos)) {
+		    parts.add(ANALYSIS_PROTOCOL_ENTRY);
+		}
 	    }
 
 	    // Raw data is written only when there is some. The persister may create several entries,
@@ -264,8 +266,11 @@
 
 	    if (!skipThese.contains(RESULT_ENTRY) && exp.getAnalysisSessionMap() != null
 		    && exp.getAnalysisSessionMap().size() > 0) {
-		writeAnalysisResults(exp, jos);
-		parts.add(RESULT_ENTRY);
+		// Having sessions is not enough: the default persister may be missing or may accept
+		// none of them, and then there is no result entry to list.
+		if (writeAnalysisResults(exp, jos)) {
+		    parts.add(RESULT_ENTRY);
+		}
 	    }
 
 	    // The multicomponent data is stored twice: as a Java-serialized object in post-roi.dat,
@@ -493,15 +498,20 @@
     /**
      * Without an experiment type the store fails with IllegalStateException. With a type but no
      * default result persister name, no result entries are written, not even the contributed ones.
-     */
-    private void writeAnalysisResults(IExperiment exp, JarOutputStream jos) throws Exception {
+     * The return value tells only whether the default result entry was written; contributed
+     * entries do not count.
+     */
+    private boolean writeAnalysisResults(IExperiment exp, JarOutputStream jos) throws Exception {
 	if (exp.getExperimentType() == null) {
 	    throw new IllegalStateException(Messages.getString("FilePersistenceStore.3") + exp.getName()); //$NON-NLS-1$
 	}
-	if (exp.getExperimentType().getResultPersisterName() != null) {
-	    writeDefaultResults(exp, jos);
-	    writerSecondaryResults(exp, jos);
-	}
+	if (exp.getExperimentType().getResultPersisterName() == null) {
+	    return false;
+	}
+	// The contributed results are written whether or not there is a default result.
+	boolean defaultWritten = writeDefaultResults(exp, jos);
+	writerSecondaryResults(exp, jos);
+	return defaultWritten;
     }
 
     /**
@@ -527,10 +537,10 @@
 
     /**
      * Only the first session, in the map's iteration order, that the default persister accepts is
-     * written to analysis_result.txt; the loop stops after it. When no session is accepted, no
-     * result entry is written.
-     */
-    private void writeDefaultResults(IExperiment exp, JarOutputStream jos) throws Exception {
+     * written to analysis_result.txt; the method then returns true. When no session is accepted,
+     * no result entry is written and the method returns false.
+     */
+    private boolean writeDefaultResults(IExperiment exp, JarOutputStream jos) throws Exception {
 
 	String persisterName = exp.getExperimentType().getResultPersisterName();
 
@@ -553,8 +563,9 @@
 		persister.getSpreadSheetResultWriter().toStream(session, jos);
 		jos.flush();
 	    }
-	    break;
-	}
+	    return true;
+	}
+	return false;
     }
 
     /**
@@ -569,16 +580,19 @@
      * 
      * @param exp
      * @param jos
+     * @return true when the entry was written, false when there is no analysis protocol
      * @throws IOException
      */
-    private void writeAnalysisProtocol(IExperiment exp, JarOutputStream jos) throws IOException {
+    private boolean writeAnalysisProtocol(IExperiment exp, JarOutputStream jos) throws IOException {
 	// With no analysis protocol the entry is skipped. On load, a missing entry leaves the protocol
 	// as the new experiment has it.
 	if (exp.getAnalysisProtocol() != null) {
 	    JarEntry je = new JarEntry(ANALYSIS_PROTOCOL_ENTRY);
 	    jos.putNextEntry(je);
 	    AnalysisProtocolXmlUtil.getInstance().writeToStream(exp.getAnalysisProtocol(), jos);
-	}
+	    return true;
+	}
+	return false;
     }
 
     private void writeTCProtocol(IExperiment exp, JarOutputStream jos) throws IOException {
